The STE policy spells out its session defaults twice: once in the field initializers and again in resetSessionState. Someone changing a default, such as the starting frame rate or idle time, has to find and edit both places. If they miss one, a freshly created policy and a reset policy quietly disagree. The defaults should be written down once, and both cases must keep their current behaviour.

The class holds six mutable session fields. Each field has an initializer: zero for frameRate and sessionIdle, false for oneTimePassword, recordingEnabled and antiCapture, and true for savePassword. resetSessionState then assigns the same values again by hand. The only twist is that savePassword is left alone when updateOnly is true. The comment on the fields admits the link ("the defaults that resetSessionState restores"), but nothing in the code enforces it. Because the factory hands out one shared instance, the initializers set the state the app starts with and resetSessionState sets the state after each login reset. Those two must stay identical, and today they live in two separate lists.

I want a single private routine that knows the defaults. The constructor and resetSessionState will both call it. The fields lose their initializers, and the constructor calls the routine with keepSavePassword false so that savePassword starts true. resetSessionState just forwards its flag.

I make the routine private rather than calling the public resetSessionState from the constructor. A public, non-final method called during construction could be overridden by a subclass and run before that subclass is initialized. A private method avoids that hazard.

Another option is named constants for each default. That still leaves two lists of assignments to keep in step, so it only moves the duplication around. applyPolicy stays as it is. It sets four of the fields from server data, and its remark about calling resetSessionState first is still true.

The timing of the first assignment does not change. Java runs field initializers right after super() returns, which is exactly when the new constructor call runs. If the ProductPolicy constructor probably reads none of these fields, nothing observes a difference. Even if it did, it would see the same JVM zero values it sees today. Removing the explicit initializers is safe, because the routine sets every one of the six fields when keepSavePassword is false.

The field comment has to be reworded so it still describes the defaults accurately. Callers see the same results. The login screen calls resetSessionState(false) and resetSessionState(true), the desktop reads getSessionIdle, and the policy request calls applyPolicy; all get what they get today.

Two examples. A new instance gives savePassword true, frameRate 0, sessionIdle 0 and antiCapture false, both before and after the refactor. Suppose setSavePassword(false), setFrameRate(30) and setRecordingEnabled(true) are followed by resetSessionState(true). Both versions then give savePassword false, frameRate 0 and recordingEnabled false. A test should pin down three things. The freshly constructed state should match the state after resetSessionState(false) field by field. resetSessionState(true) should keep a false savePassword. resetSessionState(false) should turn it back to true.

@@ -20,18 +20,19 @@
     private static final String IGNORE_SSL_CERT_PREF_KEY = "SP_KEY_IGNORE_SSL_CERT";
 
     /**
-     * Zero and false are the defaults that resetSessionState restores; savePassword starts true
-     * and is the one field a reset can keep.
-     */
-    private int frameRate = 0;
-    private boolean oneTimePassword = false;
-    private boolean recordingEnabled = false;
-    private int sessionIdle = 0;
-    private boolean antiCapture = false;
-    private boolean savePassword = true;
+     * Session fields start at the defaults that resetSessionState restores: zero and false
+     * everywhere except savePassword, which starts true and is the one field a reset can keep.
+     */
+    private int frameRate;
+    private boolean oneTimePassword;
+    private boolean recordingEnabled;
+    private int sessionIdle;
+    private boolean antiCapture;
+    private boolean savePassword;
 
     protected StePolicy() {
         super();
+        restoreDefaults(false);
     }
 
     /**
@@ -39,14 +40,7 @@
      * field returns to its default; with false, savePassword is also set back to true.
      */
     public void resetSessionState(boolean updateOnly) {
-        if (!updateOnly)
-            savePassword = true;
-
-        recordingEnabled = false;
-        oneTimePassword = false;
-        frameRate = 0;
-        sessionIdle = 0;
-        antiCapture = false;
+        restoreDefaults(updateOnly);
     }
 
     /**
@@ -62,6 +56,21 @@
         antiCapture = policy.isEnableAntiCapture();
     }
 
+    /**
+     * The single place that knows the session defaults, shared by the constructor and
+     * resetSessionState so a new instance and a reset one always agree.
+     */
+    private void restoreDefaults(boolean keepSavePassword) {
+        if (!keepSavePassword)
+            savePassword = true;
+
+        recordingEnabled = false;
+        oneTimePassword = false;
+        frameRate = 0;
+        sessionIdle = 0;
+        antiCapture = false;
+    }
+
     @Override
     public boolean isDiscoveryEnabled() {
         return false;
